The explosion overlay is placed in the content frame using mixed coordinates. Its top is measured from the frame, but its left is the view's raw screen x. Whenever the frame does not start at the screen's left edge, as in a split or freeform window or a side cutout in landscape, the overlay is shifted sideways and cuts off the particles on one side.

Oversized overlays are also tested against the display size instead of the frame, and only as all-or-nothing.

The overlay should be positioned consistently inside the frame and trimmed to the frame's actual size on each side.

Today explode builds an ExplosionField and works out a rectangle around the view. The rectangle is three view widths wide and four view heights tall, and it starts one width left of the view and one height above it. It is added to the content frame as a child with FrameLayout margins. The vertical offset subtracts the container's screen y from the view's screen y, so it is a real container coordinate. The horizontal offset does not subtract the container's screen x, and the comment says so openly. The margins, however, are measured from the container's left edge, so the two axes live in different coordinate systems.

Usually the content frame starts at screen x 0 and nothing goes wrong. That stops being true when the activity runs in a window that does not touch the left edge, or when a display cutout pushes the frame inward in landscape. Take a 100px-wide view at screen x 500 in a frame that starts at screen x 84. The view sits at container x 416, so the overlay ought to start at 316. The present lines produce a leftMargin of 400, only 16px left of the view instead of a full view width. The ExplosionField probably places its particles relative to its own on-screen position, so the view itself is still found. The overlay window, though, sits 84px too far right, and particles thrown to the left run into its edge and vanish early. With the container's x subtracted as well, the margin becomes 316, as intended.

The second weakness is the size check. The width is compared with dm.widthPixels and the height with dm.heightPixels. The overlay is the container's child, not the display's. The content frame is shorter than the display because of the status bar and any action bar, and in multi-window mode it is narrower too. The check is also all-or-nothing. If the rectangle is larger than the display in one dimension, it becomes MATCH_PARENT at offset 0. Otherwise it keeps its raw size and offset, even when it hangs off an edge of the frame by most of its extent.

I want one rule that covers both cases. Intersect the rectangle with the container's bounds on each axis. Use the trimmed start as the margin and the trimmed length as the size. When the trimmed span covers the whole container, use MATCH_PARENT, which is what the old code did for the oversized case, so the overlay follows the frame if it resizes. The part of the rectangle outside the frame could probably never be seen anyway, because the frame clips its children by default. Trimming therefore loses nothing visible and removes the negative margins and overhang.

I considered keeping the display-metrics comparison and only fixing the horizontal offset. That leaves the frame-versus-display mismatch, and the odd behaviour where an overlay one pixel under the display size hangs off the frame but one pixel over snaps to full size. I also considered clamping with a Rect. Rect is part of the platform, though, and behaves as a stub in plain JVM unit tests. A small static helper that takes a start, a size and a limit and returns the trimmed start and size as an int pair is easier to test. It also matches the int[] style the method already uses for screen locations. A second small helper turns a trimmed size into a layout size, returning MATCH_PARENT when the size reaches the limit.

The container's own size is what the clamp needs, so I read container.getWidth() and getHeight(). The content frame of a running activity is normally laid out by the time anything can be tapped. Still, a caller could trigger the effect very early, when those sizes read 0. In that case the display metrics fill in, which keeps the old reference size as a fallback. If the metrics are null and the container is not laid out, the limit is 0 or less. The helper then returns the span untouched, and the overlay gets exactly the raw size it gets today, at the untrimmed container-relative offset. That keeps the old dm != null guard meaningful.

I am also giving the multipliers 3 and 4 named constants. The spans are now used in the placement comment and in the sizing, and naming them records that they describe the overlay's shape relative to the view. The one-width and one-height offsets stay as they are. Together with the spans they centre the overlay horizontally and leave two view heights below the view for falling particles.

The oversized example in the existing comment still works out the same under the new rule. A 400px-wide view at container x 340 in a 1080px-wide frame gives a span from -60 to 1140. Trimmed, that is 0 to 1080, which equals the limit and becomes MATCH_PARENT at margin 0, just as before. A different case changes: a 200px view at x 0. Today it gets leftMargin -200 and width 600. With trimming it gets margin 0 and width 400, which covers everything the frame can show.

Some results do move compared with today, and I accept that on purpose. Take a 400px view right-aligned at x 680 in a 1080px frame. Today it becomes MATCH_PARENT from 0 because 1200 exceeds 1080. Now it becomes 800px wide from 280, which is still one view width to its left and everything to its right. Vertically, a 500px-tall view at y 600 in a 1700px frame on a 1920px display is treated differently too. Today 2000 exceeds 1920, so it is full height from 0. Now it spans 100 to 1700. In both cases the overlay keeps the documented shape as far as the frame allows, rather than switching to a different shape.

A zero-sized view needs a decision. With width 0 the span is empty. The helper returns the clamped start with size 0, never a negative size, so the overlay stays zero-sized as it is today. The later crash in viewToBitmap for such views is a separate matter that this change does not try to address. A view entirely outside the frame gives an empty intersection too, and a zero-sized overlay is the honest result for that.

Nothing else in the class changes. viewToBitmap, createBitmapSafe and dpToPx stay as they are. The listener is still attached before the overlay is added, and the explode call is still posted to run after addView returns. Callers keep calling explode(view, listener) exactly as now. The header comment gains a mention that the overlay is placed in the frame's coordinates and trimmed to it, and the stale "left uses the raw screen x" comment goes away.

A unit test should pin down the clamp helper. A span fully inside the limit must come back unchanged. A span overlapping the left edge must start at 0 with the overlap removed. A span overlapping the right edge must end at the limit. A span covering both edges must return 0 and the limit. An empty span must return size 0. A non-positive limit must return the span unchanged. The layout-size helper should return MATCH_PARENT only when the limit is positive and the size reaches it. An instrumented check with a horizontally offset content frame would confirm the margin now includes the container's x.

@@ -1,6 +1,7 @@
 /*
  * Helpers for an explosion effect on views. explode places an ExplosionField overlay in the
- * activity's content frame around a view and starts it from a posted task. viewToBitmap renders a
+ * activity's content frame around a view, positioned in the frame's own coordinates and trimmed to
+ * the frame's size, and starts it from a posted task. viewToBitmap renders a
  * view into a bitmap, using createBitmapSafe to retry allocation after an OutOfMemoryError. dpToPx
  * converts using the system display density.
  */
@@ -32,6 +33,16 @@
      * target bitmap mid-draw.
      */
     private static final Canvas sharedCanvas = new Canvas();
+    /**
+     * The overlay spans this many view widths, starting one view width left of the view, so the
+     * view sits in its horizontal middle.
+     */
+    private static final int OVERLAY_WIDTH_SPAN = 3;
+    /**
+     * The overlay spans this many view heights, starting one view height above the view, which
+     * leaves two view heights below it for falling particles.
+     */
+    private static final int OVERLAY_HEIGHT_SPAN = 4;
 
     public static Bitmap viewToBitmap(View view) {
         // An ImageView with a BitmapDrawable returns that drawable's own bitmap, so callers share
@@ -84,6 +95,35 @@
         return Math.round(dp * density);
     }
 
+    /**
+     * Trims the span that starts at start and is size long to the range from 0 to limit, and
+     * returns the trimmed start and size. A limit of 0 or less means the container size is
+     * unknown, so the span comes back as it is. A span with nothing inside the range comes back
+     * with size 0.
+     */
+    static int[] clampSpan(int start, int size, int limit) {
+        if (limit <= 0) {
+            return new int[]{start, size};
+        }
+        int from = Math.max(start, 0);
+        int to = Math.min(start + size, limit);
+        if (to <= from) {
+            return new int[]{from, 0};
+        }
+        return new int[]{from, to - from};
+    }
+
+    /**
+     * Turns a trimmed span size into a layout size: a span that covers the whole container becomes
+     * MATCH_PARENT so the overlay follows later size changes of the container.
+     */
+    static int toLayoutSize(int size, int limit) {
+        if ((limit > 0) && (size >= limit)) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return size;
+    }
+
     public static void explode(final View view, Animator.AnimatorListener listener) {
         // Does nothing unless the view's context is an Activity.
         if (view.getContext() instanceof Activity) {
@@ -101,36 +141,40 @@
             int[] containerLocation = new int[2];
             container.getLocationOnScreen(containerLocation);
 
-            // The overlay spans three view widths by four view heights, starting one width left of
-            // the view and one height above it.
-            int w = view.getWidth() * 3;
-            int h = view.getHeight() * 4;
+            // The overlay spans OVERLAY_WIDTH_SPAN view widths by OVERLAY_HEIGHT_SPAN view heights,
+            // starting one width left of the view and one height above it.
+            int w = view.getWidth() * OVERLAY_WIDTH_SPAN;
+            int h = view.getHeight() * OVERLAY_HEIGHT_SPAN;
 
-            int left = originLocation[0] - view.getWidth();
-            // Top is made relative to the container by subtracting the container's screen y; left
-            // uses the raw screen x.
+            // Both offsets are made relative to the container by subtracting the container's
+            // screen position, because the layout margins below are measured from its edges.
+            int left = originLocation[0] - containerLocation[0] - view.getWidth();
             int top = originLocation[1] - containerLocation[1] - view.getHeight();
 
+            // The overlay is trimmed to the container it lives in. Before the container has been
+            // laid out its size reads 0, so the display size stands in for it.
+            int containerWidth = container.getWidth();
+            int containerHeight = container.getHeight();
             DisplayMetrics dm = activity.getResources().getDisplayMetrics();
             if (dm != null) {
-                // An overlay larger than the screen in one dimension fills the parent there from
-                // offset 0; a 400px-wide view on a 1080px screen gives 1200, so the width becomes
-                // MATCH_PARENT.
-                if (w > dm.widthPixels) {
-                    w = ViewGroup.LayoutParams.MATCH_PARENT;
-                    left = 0;
+                if (containerWidth <= 0) {
+                    containerWidth = dm.widthPixels;
                 }
-
-                if (h > dm.heightPixels) {
-                    h = ViewGroup.LayoutParams.MATCH_PARENT;
-                    top = 0;
+                if (containerHeight <= 0) {
+                    containerHeight = dm.heightPixels;
                 }
             }
+            int[] horizontal = clampSpan(left, w, containerWidth);
+            int[] vertical = clampSpan(top, h, containerHeight);
             explosionField.setAnimationListener(listener);
 
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(w, h);
-            layoutParams.leftMargin = left;
-            layoutParams.topMargin = top;
+            // A span covering the whole container fills the parent there from offset 0; a
+            // 400px-wide view at x 340 in a 1080px-wide container spans -60 to 1140, so the width
+            // becomes MATCH_PARENT.
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                    toLayoutSize(horizontal[1], containerWidth), toLayoutSize(vertical[1], containerHeight));
+            layoutParams.leftMargin = horizontal[0];
+            layoutParams.topMargin = vertical[0];
             container.addView(explosionField, layoutParams);
             // Posting runs explode in a later main-thread message, after addView has returned.
             container.post(new Runnable() {
